The lean that a micro-dash step puts on the body always plays at full strength. The waist, head and arm angles come straight from fixed maxima, and nothing lets a player tone it down, exaggerate it, or turn it off. Some players will find the lean distracting, and others will want the torso without the arm swing.

Players need separate strength settings for the torso and for the arms. Each setting should be bounded, and each should apply to the next steps. With both at zero, a step should produce no tilt at all. The damping between quick consecutive steps should follow how far the torso actually leaned.

Today `inclinar` turns a step vector into a five-key additive curve for four bones. The waist angles are `tx`, `ty` and `tz`, derived from `FRENTE`, `TRAS`, `LADO_DOBRA` and `LADO_GIRO`, and each key weights them by `TRONCO[i]`. The head counters the waist at fixed fractions. The arms get `bx` and `bz` from `BRACO` and `BRACO_LADO`, weighted by `BRACOS[i]`. All of these maxima are compile-time constants. The only other factor is `escala`, which damps a new step while the previous step's torso is still bent. So the file has no way to express that the user wants less lean, more lean, or none. It is the natural home for that preference, because every step's curve is built here.

I want two multipliers, one for the torso and one for the arms, because they read very differently on screen. The torso lean carries the sense of weight shifting. The arm swing is the part most likely to feel busy, so someone may well want the lean but still arms. One global multiplier would force both to move together.

I could instead change `FRENTE` and the other constants into mutable statics. That would scatter the preference across six values, and every caller would then need to know which constant belongs to which bone. A multiplier applied where the weights are read is simpler. In the loop, `tronco` becomes `TRONCO[i] * fTronco` and `bracos` becomes `BRACOS[i] * fBracos`. Because the head's counter-rotation is computed from `tronco`, it scales with the waist automatically. The head keeps countering at 70% and 85% of whatever the waist does.

The values need bounds. I clamp to a range from `INTENSIDADE_MIN` = 0 to `INTENSIDADE_MAX` = 1.5. Zero switches a part off, and 1.5 allows a 50% exaggeration without letting a slider push the waist past sensible angles. The clamp uses `Math.max` and `Math.min` from the standard library. With these, positive infinity lands on 1.5 and negative infinity on 0. NaN would pass through min and max and poison every key, so the clamping helper `limitar` maps NaN back to the default of 1. The setters are `definirIntensidadeTronco` and `definirIntensidadeBracos`, matching the file's Portuguese verbs. The getters keep the plain field names, and `restaurarIntensidades` restores both defaults.

`inclinar` reads both values into locals once at the start. A settings change that lands in the middle of building the keys then cannot leave a curve whose early keys use one strength and whose later keys use another. The file keeps no threading primitives, and the settings screen and the step handling probably both run on the client thread. So plain statics are enough, and I keep the file's existing style there.

When both locals are zero, `inclinar` returns before computing anything. A curve of all zeros would still occupy one of the three slots per entity. It would still go through `registrar` and still start an additive in `FightAnimator`, which is pure cost with no visible result. Returning early means the seq is never registered. That is harmless: a later `cancelar` for that seq finds nothing, and `removeIf` then does nothing. `inclinacaoDesligada` exposes the same test, so a caller can skip other work tied to the lean.

The subtler part is `escala`. It computes `1f - 0.5f * Math.abs(peso(TRONCO, idade))` with a floor of 0.7. That formula assumes the previous step bent the torso by the full `TRONCO` curve. Once intensity exists, the assumption is wrong. If the previous step ran at torso strength 0.5, its waist was only half as bent, but the next step would be damped as hard as after a full lean. So the curve has to remember the torso strength it was built with. I add a `tronco` component to the private `Curva` record. `escala` then multiplies the weight by `anterior.tronco()` for the newest curve.

Two examples show the effect. First, a previous step at torso strength 0.5, with the new step 1.5 ticks later. `peso(TRONCO, 1.5)` is 1. Today that gives 1 − 0.5 = 0.5, and the floor raises it to 0.7. With the change it gives 1 − 0.5·1·0.5 = 0.75. Second, the same previous step, with the new step 3.5 ticks later, where the weight is 0.6. Today the result is 1 − 0.3 = 0.7. With the change it is 1 − 0.5·0.6·0.5 = 0.85. At strength 1 both formulas agree exactly, so default behaviour does not move. At strength 1.5 the product reaches 0.75 at the peak, and the existing 0.7 floor holds the result there. If the previous step had torso strength 0, the damping disappears, which is right because no torso lean needs to settle.

Adding a record component changes the `Curva` constructor. The single `new Curva(...)` in `registrar` must pass the strength. I give `registrar` a five-argument form that takes `tronco`. The old four-argument form stays and delegates with `INTENSIDADE_PADRAO`. `Curvas` is package-private and probably exercised directly by tests in the same package, and those calls should keep compiling and behave as before. `cancelar`, `cancelarEntidade`, `limpar`, `podar` and `zerar` only touch `seq`, `em` and `keys` through accessors, so they need no change.

An example of the keys themselves: a straight forward step with `frente` = 1, `lateral` = 0, torso strength 0.5 and arm strength 1. At the key with time 1.5, the waist x today is −17·1 = −17 degrees. With the change it is −17·0.5 = −8.5, and the head's x becomes 5.95 instead of 11.9. The arm x at that key is −26·0.35 = −9.1 either way, because the arm strength is 1. With arm strength 0 and torso strength 1, the waist leans exactly as today and every arm key is 0.

`limpar` deliberately does not reset the strengths. It clears animation state when the client leaves a session or resets, and the strengths are user preferences that outlive any one session. Only `restaurarIntensidades` returns them to the default. Saving the preference is outside this file. Whatever settings code exists probably calls the setters on load, and nothing here reads or writes a stored format.

Callers that exist today are unaffected. `inclinar(alvo, px, pz, id)`, `cancelar`, `cancelarEntidade`, `limpar` and `podar` keep their signatures. With both strengths at their default of 1, every key and every `escala` result matches the current code bit for bit. Multiplying by 1f and 0.5f·x·1f is exact in float.

I also fix the comments the change would leave incomplete. The `escala` javadoc now says the damping follows the previous step's torso strength. The `inclinar` javadoc now states that the strengths multiply the lean and that a step with both at zero registers nothing. The comment on the three new constants describes what 0, 1 and 1.5 mean.

A test should pin down several things. `limitar` maps −1 to 0, 2 to 1.5, NaN to 1 and 0.8 to 0.8. `Curvas.escala` returns 0.75 after `registrar` with `tronco` 0.5 at time 0, queried at 1.5, and returns 0.7 through the four-argument form. The four-argument `registrar` behaves exactly as before, including refusing a repeated seq. It should also check that `inclinar` with both strengths at zero leaves `quantidade` at 0 for the entity. That part needs an entity and `FightClock`, so it may belong in a client-side test harness rather than a plain unit test.

@@ -36,28 +36,48 @@
     static final float BRACO_LADO = 15f;  // braços abrindo para o lado
 
     /**
+     * Limites das intensidades ajustáveis. A intensidade multiplica as inclinações acima:
+     * 1 é o padrão, 0 desliga a parte e {@link #INTENSIDADE_MAX} exagera até 50%.
+     */
+    static final float INTENSIDADE_MIN = 0f;
+    static final float INTENSIDADE_MAX = 1.5f;
+    static final float INTENSIDADE_PADRAO = 1f;
+
+    /**
      * Curvas por entidade, no máximo 3 por vez.
      * Cada passo tem o próprio slot pela sequência (0-255); a mesma sequência não registra de novo.
      * Curvas canceladas ou com tempo no futuro são zeradas.
      */
     static final class Curvas {
 
-        private record Curva(int seq, float em, float[][] keys) {}
+        /** {@code tronco} é a intensidade do tronco com que a curva foi registrada. */
+        private record Curva(int seq, float em, float tronco, float[][] keys) {}
 
         private final Map<Integer, ArrayDeque<Curva>> porEntidade = new HashMap<>();
 
-        /** Reduz a escala do novo passo enquanto o tronco do passo anterior ainda está inclinado. */
+        /**
+         * Reduz a escala do novo passo enquanto o tronco do passo anterior ainda está inclinado,
+         * na proporção da intensidade com que aquele passo inclinou o tronco.
+         */
         float escala(int entidade, float agora) {
             podar(agora);
             ArrayDeque<Curva> curvas = porEntidade.get(entidade);
             if (curvas == null || curvas.isEmpty()) return 1f;
-            float idade = agora - curvas.peekLast().em();
+            Curva anterior = curvas.peekLast();
+            float idade = agora - anterior.em();
             // 9 ticks is the last time in T, where the previous curve has returned to zero.
+            // A previous step with a weaker torso leaves less lean, so it damps less.
             return idade <= 0f || idade >= 9f ? 1f
-                    : Math.max(0.7f, 1f - 0.5f * Math.abs(peso(TRONCO, idade)));
-        }
-
+                    : Math.max(0.7f,
+                            1f - 0.5f * Math.abs(peso(TRONCO, idade)) * anterior.tronco());
+        }
+
+        /** Registra com a intensidade padrão do tronco. */
         boolean registrar(int entidade, int seq, float agora, float[][] keys) {
+            return registrar(entidade, seq, agora, INTENSIDADE_PADRAO, keys);
+        }
+
+        boolean registrar(int entidade, int seq, float agora, float tronco, float[][] keys) {
             podar(agora);
             ArrayDeque<Curva> curvas =
                     porEntidade.computeIfAbsent(entidade, id -> new ArrayDeque<>());
@@ -66,7 +86,7 @@
             int normalizada = seq & 0xFF;
             if (curvas.stream().anyMatch(curva -> curva.seq() == normalizada)) return false;
             while (curvas.size() >= 3) curvas.removeFirst();
-            curvas.addLast(new Curva(normalizada, agora, keys));
+            curvas.addLast(new Curva(normalizada, agora, tronco, keys));
             return true;
         }
 
@@ -125,6 +145,38 @@
 
     public static void limpar() { CURVAS.limpar(); }
 
+    /**
+     * Intensidades escolhidas pelo jogador; valem para os próximos passos.
+     * {@link #limpar()} não as altera: são preferência, não estado da animação.
+     */
+    private static float intensidadeTronco = INTENSIDADE_PADRAO;
+    private static float intensidadeBracos = INTENSIDADE_PADRAO;
+
+    /**
+     * Ajusta a intensidade da inclinação do tronco (waist e a compensação da head).
+     * O valor é limitado a [{@link #INTENSIDADE_MIN}, {@link #INTENSIDADE_MAX}]; NaN volta ao
+     * padrão. Curvas já registradas não mudam.
+     */
+    public static void definirIntensidadeTronco(float valor) { intensidadeTronco = limitar(valor); }
+
+    /** Ajusta a intensidade do balanço dos braços, com os mesmos limites do tronco. */
+    public static void definirIntensidadeBracos(float valor) { intensidadeBracos = limitar(valor); }
+
+    public static float intensidadeTronco() { return intensidadeTronco; }
+
+    public static float intensidadeBracos() { return intensidadeBracos; }
+
+    /** Volta as duas intensidades ao padrão. */
+    public static void restaurarIntensidades() {
+        intensidadeTronco = INTENSIDADE_PADRAO;
+        intensidadeBracos = INTENSIDADE_PADRAO;
+    }
+
+    /** Verdadeiro quando as duas intensidades são 0 e o passo não inclina nada. */
+    public static boolean inclinacaoDesligada() {
+        return intensidadeTronco == 0f && intensidadeBracos == 0f;
+    }
+
     /** Remove as curvas expiradas no tempo atual. */
     public static void podar() { CURVAS.podar(FightClock.now()); }
 
@@ -132,9 +184,15 @@
      * Inclina o corpo na direção do passo.
      * {@code dx,dz} é o vetor do passo no plano, em coordenadas do mundo;
      * é decomposto em frente e lateral conforme a rotação do corpo.
+     * As intensidades do tronco e dos braços multiplicam a inclinação; com as duas em 0 o passo
+     * não registra curva nem toca o aditivo.
      */
     public static void inclinar(Entity e, double dx, double dz, int seq) {
         if (e == null) return;
+        // Read once so a change in the middle of the step does not mix two intensities.
+        float fTronco = intensidadeTronco;
+        float fBracos = intensidadeBracos;
+        if (fTronco == 0f && fBracos == 0f) return;
         float yaw = e instanceof LivingEntity l ? l.f_20883_ : e.m_146908_();
         // 0.017453292 converts degrees to radians. (fx, fz) is the body's forward direction and
         // (-fz, fx) its side direction.
@@ -151,8 +209,8 @@
         float[][] keys = new float[T.length][1 + OSSOS.length * 3];
         for (int i = 0; i < T.length; i++) {
             float[] k = keys[i];
-            float tronco = TRONCO[i];
-            float bracos = BRACOS[i];
+            float tronco = TRONCO[i] * fTronco;
+            float bracos = BRACOS[i] * fBracos;
             k[0] = T[i];
             // waist inclina; head compensa no sentido oposto
             k[1] = tx * tronco; k[2] = ty * tronco; k[3] = tz * tronco;
@@ -167,7 +225,7 @@
         }
         // The additive plays only when registration succeeds, so a repeated sequence does not
         // stack a second tilt.
-        if (CURVAS.registrar(e.m_19879_(), seq, agora, keys))
+        if (CURVAS.registrar(e.m_19879_(), seq, agora, fTronco, keys))
             FightAnimator.additive(e.m_19879_(), agora,
                     new FightAnimator.Additive(OSSOS, keys), escala);
     }
@@ -181,4 +239,10 @@
         }
         return 0f;
     }
+
+    /** Limita uma intensidade ao intervalo aceito; NaN volta ao padrão. */
+    static float limitar(float valor) {
+        if (Float.isNaN(valor)) return INTENSIDADE_PADRAO;
+        return Math.max(INTENSIDADE_MIN, Math.min(INTENSIDADE_MAX, valor));
+    }
 }
